The crop-string helpers trust their input to hold as many points as they read. rotateCorners checks for two points but then reads four, so a three-point string, or a rectangle string passed by mistake, throws an out-of-bounds exception. cropBox reads four quad corners and two rectangle points with no count check, and expandCorners and rotateRect index a parse result that may be null. Bad crop data should not crash capture or cropping. Rotation and expansion should return such strings unchanged, and the size estimate should fall back to the uncropped frame.

The crop helpers in this class all get a crop string, parse it with FPoint.fromString and then index the resulting array. Each helper reads a fixed number of points: two for the rectangle form "left,top,width,height" and four for the quad form. The checks in front of that indexing do not match what the code then reads, and in some places there is no check at all.

rotateCorners has the clearest mismatch. It guards with `inpts.length >= 2`, then immediately reads `inpts[2]` and `inpts[3]`. Take "0.125,0.25,0.5,0.25", which is a valid rectangle string. It is 19 characters long, so it passes the `corners.length() >= 16` test. With degrees 90 it parses to two points, passes the two-point check, and throws ArrayIndexOutOfBoundsException on `inpts[2]`. A truncated quad such as "0.1,0.1,0.1,0.9,0.9,0.9" gives three points and fails the same way on `inpts[3]`. The guard was probably copied from rotateRect, where two really is the number of points read.

cropBox has two branches. The PERSPECTIVE branch assigns the parsed quad straight to corners, and the later call to Crop.getCropOutputSize reads corners[0] through corners[3]. A quad that fails to parse already gives the uncropped box through the existing `null != corners` test. A quad with one to three points gets past that test and throws. The rectangle branch checks `origin_corners != null`, but a one-point string such as "0.25,0.5" then throws on `origin_corners[1]`. cropBox is called from the crop screen with the bitmap size and from fitToSize during conversion, so an exception there takes down the crop preview or the scale computation.

expandCorners and rotateRect both use the right count, two points, but they call `.length` on the parse result without a null test. cropBox's own null test on the same kind of result suggests FPoint.fromString probably returns null for a string it cannot parse. If so, both helpers throw NullPointerException on such input, while rotateCorners would do the same on input long enough to reach its parse.

The behaviour I want is already stated in the comments for the well-formed short cases. expandCorners returns a string with too few points unchanged, rotateCorners and rotateRect return short or unrotated strings unchanged, and cropBox gives an uncropped box when the rectangle fails to parse. The fix extends those same outcomes to every input that does not carry enough points. An unparseable or short string passes through rotation and expansion unchanged. cropBox returns `new Box(0, 0, cropWidth, cropHeight)`, with width and height already swapped for a 90 or 270 rotation.

To express that once, I add a small private static predicate that is true when the array is non-null and holds at least a given number of points. Each call site then states the number it actually reads: four in rotateCorners and the PERSPECTIVE branch, two in expandCorners, rotateRect and the rectangle branch. I prefer this to repeating `x != null && x.length >= n` five times, because the guard is exactly where the mismatch crept in. Naming the required count at each site makes a wrong number stand out.

I also consider catching ArrayIndexOutOfBoundsException around the bodies. That would hide real indexing bugs and also swallow anything thrown further down. I also consider throwing a clear IllegalArgumentException instead. The callers in the commands and crop activity assign the results straight back into parms or the corner model without any try block, so an exception of any kind still crashes. The class already chooses pass-through and uncropped fallbacks, so I stay with them.

In cropBox's PERSPECTIVE branch I set corners back to null when the quad is unusable. The existing `null != corners` test then takes the uncropped path, and I do not need a second fallback. In the rectangle branch I only widen the condition on building the four corners. A short rectangle leaves corners null, as an unparseable one already does. I leave the rest of cropBox alone, including the rotation swap and the argument order passed to Crop.getCropOutputSize.

Worked through with the new lines: rotateCorners("0.125,0.25,0.5,0.25", 90) now fails `hasPoints( inpts, 4 )` and returns "0.125,0.25,0.5,0.25" as given, where today it throws. cropBox with PERSPECTIVE, a 3000x4000 original, picRotation 90 and quad "0.1,0.1,0.1,0.9,0.9,0.9" today throws on corners[3]. With the fix, corners is reset to null and the result is a box of 0, 0, 4000, 3000. For a well-formed quad of eight values, or a rectangle of four, every guard passes exactly as before and the output is unchanged. The rotated strings, the expanded string and the native crop estimate are all the same.

There are a few edge cases. Strings with more points than needed keep working, because the predicate is "at least" and the code only reads the first two or four points, as today. In rotateCorners I keep the `corners.length() >= 16` and `degrees >= 90` tests ahead of the parse. Dropping the character test would start reformatting a few short quads that are currently returned verbatim, which is a change nobody asked for. The same reasoning applies to `rect.length() >= 8` in rotateRect. A null string passed to cropBox's getters is left to FPoint.fromString, as today. I do not guard it separately.

fitToSize needs no change of its own. It gets its size from cropBox, so with a malformed crop string it now computes scale factors against the uncropped frame instead of throwing. That is the same result it already gets for an unparseable rectangle. Its log line about a null crop box stays as it is. cropBox still returns whatever the native call gives for usable corners.

The comments need to match the new checks. The cropBox javadoc gains a sentence saying that unusable crop data gives the uncropped box of the rotated frame. The comment over the rectangle branch now covers both the failed parse and the missing size point. The expandCorners comment says a string that fails to parse is also returned unchanged. rotateCorners gets a comment explaining why four points are required, mentioning a rectangle string as the typical case. rotateRect gets a short comment on its two-point guard.

Tests should pin down these cases. rotateCorners with a two-point and a three-point string at 90, 180 and 270 should return the input string identical. rotateRect and expandCorners with an unparseable string should return it unchanged. cropBox with PERSPECTIVE and a three-point quad, and with the rectangle method and a one-point rectangle, should give a box at the origin sized to the rotated frame: 4000x3000 for a 3000x4000 original at 90 degrees. Regression cases should confirm that a full eight-value quad and a four-value rectangle still produce the same strings as before for every rotation.

@@ -26,9 +26,23 @@
 
 	private static final String TAG = "MIUtilities";
 
+	/**
+	 * Check that parsed crop data holds enough points to be read.<br>
+	 * 
+	 * @param pts - Points parsed from a crop string; may be null when the string did not parse.
+	 * @param count - The number of points the caller is about to read.
+	 * @return - true if 'pts' is not null and holds at least 'count' points.
+	 */
+	private static boolean hasPoints(FPoint[] pts, int count) {
+		return pts != null && pts.length >= count;
+	}
+
     /**
      * Width and height are those of the unrotated original; passing -1 for either one takes that
      * value from parms instead.
+     * <p>
+     * Crop data that cannot be used, a quad with fewer than four points or a rectangle with fewer
+     * than two, gives the uncropped box of the rotated frame rather than an exception.
      */
     public static Box cropBox(MobileImagingParms parms, int origWidth, int origHeight)
     {
@@ -48,13 +62,18 @@
     {
     case PERSPECTIVE:
         corners = FPoint.fromString( parms.getCropQuad() );
+
+        // The native size estimate below reads all four corners, so a quad that fails to parse
+        // or holds fewer than four points is treated like a missing crop.
+        if( !hasPoints( corners, 4 ) )
+            corners = null;
         break;
     default:
         FPoint origin_corners[] = FPoint.fromString( parms.getCropRect() );
 
-        // A rectangle string that fails to parse leaves corners null, which leads to an uncropped
-        // box below.
-        if( origin_corners != null )
+        // A rectangle string that fails to parse, or holds fewer than the two points of origin
+        // and size, leaves corners null, which leads to an uncropped box below.
+        if( hasPoints( origin_corners, 2 ) )
         {
             float fleft = origin_corners[0].x;
             float ftop = origin_corners[0].y;
@@ -166,14 +185,16 @@
 
 	/**
 	 * Expand Rectangular corner data to quad format
+	 * <p>
+	 * A string that does not parse, or holds fewer than two points, is returned unchanged.
 	 */
 
 	public static String expandCorners(String corners) {
 		// Only the first two points are used, as origin and size; extra values are ignored.
 		FPoint in_pts[] = FPoint.fromString(corners);
 
-		// A string with fewer than two points is returned unchanged.
-		if (in_pts.length >= 2) {
+		// A string that fails to parse, or has fewer than two points, is returned unchanged.
+		if (hasPoints(in_pts, 2)) {
 			// parse into origin and size
 			float fleft = in_pts[0].x;
 			float ftop = in_pts[0].y;
@@ -214,7 +235,9 @@
 	        if( corners.length() >= 16 && degrees >= 90 )
 	        {
 	            FPoint inpts[] = FPoint.fromString( corners );
-	            if( inpts.length >= 2 )
+	            // All four corners are read below, so a string that fails to parse or holds fewer
+	            // than four points, such as a rectangle string, is returned unchanged.
+	            if( hasPoints( inpts, 4 ) )
 	            {
 	                FPoint inpt0 = inpts[0];
 	                FPoint inpt1 = inpts[1];
@@ -337,7 +360,9 @@
 	            float fleft, ftop, fwidth, fheight;
 
 	            FPoint corners[] = FPoint.fromString( rect );
-	            if( corners.length >= 2 )
+	            // A string that fails to parse, or holds fewer than the two points of origin and
+	            // size, is returned unchanged.
+	            if( hasPoints( corners, 2 ) )
 	            {
 	                fleft = corners[0].x;
 	                ftop = corners[0].y;
